An image cache item that has been stored but never requested again has no last hit time, and its getter returns null. The expiry cleaner combines the last hit time with the cache time through a primitive maximum. For such an item that throws a NullPointerException, so one never-hit row can stop the cleanup pass. Rows already in the database with an empty last hit time have the same problem. A never-hit item should report its cache time as its last hit time. The hit count should still be what tells whether it was ever hit.

Today the item keeps `lastHitTime` as a plain boxed field, and `getLastHitTime` returns it unchanged. The field is only filled in three ways: when the long-id constructor gets it from a stored row, when the id-less full constructor is given one, and when the store's hit path calls `setLastHitTime` with the current time. The constructor that takes only url, size, data and type passes null for it. The store fills in `cacheTime` and `hitCount` for that case but probably leaves the last hit time alone. So every freshly cached item starts with a null last hit time, and it stays null until the first hit.

The expiry daemon computes `Math.max(item.getLastHitTime(), item.getCacheTime())`. `Math.max` takes primitive longs, so the null `Long` is unboxed and a NullPointerException is thrown. Take an item with `cacheTime` 1000 that has never been hit: the expression fails instead of yielding 1000. An item with `cacheTime` 1000 and `lastHitTime` 5000 works today and yields 5000. Only the never-hit case is broken, and it is the common case for images shown once and never again.

The question is the meaning of a last hit time for an item nobody has hit. The natural answer is the moment it entered the cache. "Last touched" then covers the insertion as well, and the cleaner's maximum needs no special case. It is also the value the cleaner would compute anyway if it skipped the null, since the maximum of "nothing" and the cache time is the cache time.

I could fix this at construction time by copying `cacheTime` into the field whenever `lastHitTime` is null. That breaks down for the four-argument constructor: `cacheTime` is still null there, and the store sets it later through `setCacheTime`. The copy would then have to be repeated in the setter, with some guard so a real hit time is not overwritten. Resolving the fallback in the getter avoids all of that. The field keeps exactly what was given or set, and `getLastHitTime` answers with `cacheTime` whenever the field is null. The answer then follows whatever cache time the item currently has, whichever constructor built it and however late the cache time is assigned.

The getter is the only thing that changes behaviour. Constructors and setters keep storing what they receive, and the hit count is untouched. A caller that sets a last hit time still gets that exact value back. `setLastHitTime(null)` becomes a way to mark the item as not hit, and the getter then reports the cache time again. The setter's documentation has to say this, and so does the documentation of `setCacheTime`, because for a never-hit item that setter now also moves the reported last hit time.

Several existing comments need updating because they become incomplete. The class comment says nothing about the timestamps. The private constructor's comment explains only the null id, so I will add the meaning of a null last hit time there. The four-argument constructor's comment lists what is left null and must be set before writing. That list stays true, but the comment should say that the last hit time may stay null and will read as the cache time once one is set.

There is one effect on persistence. The store builds its content values from `item.getLastHitTime()`. A never-hit item written after this change therefore stores its cache time in `last_hit_time` instead of null. The column and its type stay the same, and null rows read back still work, because the getter covers them too. Whether the item was ever hit is still recorded by `hit_count`, which the store defaults to 0. I will state this in the task so nobody is surprised to find timestamps where nulls used to be. I do not expect anything else to rely on the column being null; the only other reader of the getter probably is the cleaner.

Edge cases. If both fields are null, the getter returns null as before. That only happens for an item from the four-argument constructor before the store assigns a cache time, and such an item is not written or cleaned in that state. If a real last hit time is earlier than the cache time, which should not happen but could after clock changes, the getter returns the real value and the cleaner's maximum still picks the later one. Nothing about the cache type, data or size changes.

A test should pin down four things. An item built with the long-id constructor, `cacheTime` 1000 and `lastHitTime` null reports 1000 from `getLastHitTime`. The same item with `lastHitTime` 5000 reports 5000. An item from the four-argument constructor reports null until `setCacheTime(2000L)` is called and then reports 2000. Setting the last hit time back to null makes the getter follow the cache time again. A further check can confirm that `Math.max(getLastHitTime(), getCacheTime())` no longer throws for a never-hit row.

No new imports or members are needed. The change consists of the getter body and the affected comments, in the class header, the two constructor comments, and the run of cache-time and last-hit-time accessors, which sit next to each other.

@@ -4,6 +4,10 @@
 
 /**
  * Image cache item, represents an item saved inside the database.
+ * <p>
+ * An item that has never been hit has no last hit time of its own; it reports its cache time
+ * instead, so the two timestamps can always be combined. Whether the item was hit is told by its
+ * hit count.
  */
 public class ImageCacheItem extends DataItemBase {
 	private String url;
@@ -18,7 +22,8 @@
 
 	/**
 	 * A null id marks an item that has not been stored; the long overload carries an existing row
-	 * id.
+	 * id. A null lastHitTime marks an item that has not been hit yet; it is kept as given and
+	 * {@link #getLastHitTime()} reports the cacheTime for it.
 	 */
 	private ImageCacheItem(Long id, String url, Long cacheTime, Long lastHitTime, Integer hitCount, int size, String data,
 			CacheType type) {
@@ -43,7 +48,8 @@
 
 	/**
 	 * This leaves cacheTime and hitCount null, yet the table declares both not null, so they must
-	 * be set before the item is written.
+	 * be set before the item is written. The lastHitTime may stay null; once cacheTime is set it is
+	 * reported as the last hit time until the item is hit.
 	 */
 	public ImageCacheItem(String url, int size, String data, CacheType type) {
 		this(null, url, null, null, null, size, data, type);
@@ -64,6 +70,9 @@
 	}
 
 	/**
+	 * Sets the cacheTime. For an item that has never been hit this is also the value reported as
+	 * its last hit time.
+	 * 
 	 * @param value
 	 *            the cacheTime to set
 	 */
@@ -72,15 +81,22 @@
 	}
 
 	/**
-	 * @return the lastHitTime
+	 * Returns the time the item was last hit. An item that has never been hit falls back to its
+	 * cacheTime, so callers comparing or combining the two timestamps never unbox a null.
+	 * 
+	 * @return the lastHitTime, or the cacheTime if the item has not been hit yet
 	 */
 	public Long getLastHitTime() {
+		if (lastHitTime == null) {
+			return cacheTime;
+		}
 		return lastHitTime;
 	}
 
 	/**
 	 * @param value
-	 *            the lastHitTime to set
+	 *            the lastHitTime to set; null marks the item as not hit, after which
+	 *            {@link #getLastHitTime()} reports the cacheTime
 	 */
 	public void setLastHitTime(Long value) {
 		lastHitTime = value;
